The splash screen's age check can show the age prompt and the refusal message at the same time. When the model reports a refusal but still asks for verification, the binding leaves the prompt visible, and its accept and refuse buttons keep calling the model. A refused user can then tap accept and pass the check. Once a refusal is recorded, the prompt should be hidden and its buttons should do nothing, even if the model has not cleared its verification flag. Clicks that arrive before the screen redraws should also be ignored.

The binding has three observable fields: showAgeVerification as local field 0, minimumAge as field 1 and showAgeRefused as field 2. onFieldChange maps each one to its own bit, 1L << localFieldId, so 0x1, 0x2 or 0x4. executeBindings has one block per view. Each block's mask holds the full-rebind bit 0x10, the model bit 0x8 and that view's own field bit. The verification view uses 0x19, the question text uses 0x1a and the refusal view uses 0x1c. The verification view's visibility comes only from showAgeVerification.get(), and the refusal view's only from showAgeRefused.get().

Nothing connects the two visibilities. If the model sets showAgeRefused to true and leaves showAgeVerification true, the refusal view appears and the verification view stays visible. The comment in executeBindings states this outright: a change in showAgeRefused sets only 0x4, so only the third block runs. The verification view is never checked again when a refusal arrives.

The buttons make this worse. In the constructor, bindings[5] and bindings[6] get lambdas that call viewModel.onAcceptClick() or viewModel.onRefuseClick() whenever viewModel is not null. They do not check whether the prompt is active. A user who sees both panels can tap accept after refusing, and the model receives an accept. Whether the model defends against that is probably uneven and still has to be checked. The binding is the one place that knows what is on screen, so it should not offer a choice the user has already made.

There is also a timing gap that visibility alone cannot close. A field change goes through onFieldChange, which sets a bit and returns true. The visible state changes only when executeBindings runs later. A tap that lands between those two moments reaches the listener while the old visibility is still on screen. If the listener decides from view visibility, it can still pass an accept through after the model has recorded a refusal.

So I want one rule, stated in one place and used by both the rendering and the listeners. The prompt is active only when there is a model, its showAgeVerification is true and its showAgeRefused is false. I will put this in a small private static helper that reads the model's fields directly, not the views. executeBindings uses it to set the verification view's visibility, and the listeners use it to decide whether to forward a click. Because the helper reads live model state, a click that comes after a refusal but before the rebind is still dropped.

The verification block has to run when showAgeRefused changes, so its mask grows from 0x19 to 0x1d, which is 0x10 | 0x8 | 0x4 | 0x1. The question-text mask 0x1a and the refusal mask 0x1c stay as they are. The example in the comment changes too. A change in showAgeRefused sets only 0x4, so the first and third blocks run and the second is skipped. Under that mask the first block also calls updateRegistration(0, vm.showAgeVerification) when only the refusal changed. That call re-registers the same observable it already holds, so it does no harm.

I also want the buttons disabled while the prompt is inactive, not only hidden. That means keeping slots 5 and 6 as fields named ageAccept and ageRefuse instead of casting them once in the constructor. The comment in the static block says they are used only for their click listeners and not kept as fields. That becomes false, so I rewrite it to say why they are kept. With the fields in place, the verification block can call setEnabled on both buttons with the same value that drives visibility. This costs nothing, and it also helps if a layout later fades the prompt out instead of switching it to GONE.

I considered an alternative: derive the verification view's visibility in the third block as a side effect of the refusal. It looks tempting because that block already reads showAgeRefused. But then two blocks write ageVerification's visibility, and the order of the blocks decides the result. Putting the combined condition in the verification block, with the wider mask, keeps one writer per view. I also ruled out changing SplashViewModel so that it clears showAgeVerification on refusal. That lives outside this class, and the binding should stay correct whatever the model does with its flags.

Here are two examples. Start with a model where showAgeVerification is true and showAgeRefused is false, bound after invalidateAll. Today and after the fix alike, the verification view is VISIBLE, the refusal view is GONE and accept reaches the model. The fix also leaves both buttons enabled. Now the model sets showAgeRefused to true and leaves showAgeVerification alone. Today onFieldChange sets 0x4, 0x4 & 0x19 is 0 so the first block is skipped, and the third block shows the refusal. Both views are then VISIBLE, and a tap on accept calls onAcceptClick(). After the fix, 0x4 & 0x1d is non-zero. The helper returns false, so the verification view goes GONE and both buttons are disabled. A tap on accept that arrives before this rebind still reads showAgeRefused as true in the listener and is dropped.

The second example is a null model. The old listeners already skip the call when viewModel is null. The helper returns false for null, so that behaviour stays, and the verification view stays GONE as before. The refusal view with a null model is unchanged: the third block still produces GONE.

Each listener should copy viewModel into a local once and use that local both for the check and for the call. setViewModel assigns the field outside any lock, so reading it twice could test one model and call another. The rendering path already does the same in executeBindings with its local vm.

The class header comment says executeBindings refreshes only the view whose field changed, and that the buttons call the current model if there is one. After the fix both statements are false. A refusal now refreshes the verification view too, and the buttons call the model only while it is still asking for verification. I rewrite the header to say that a refusal takes precedence and that each dirty bit refreshes the views that depend on its field. The onFieldChange comment about 1 << 2 is still accurate and stays.

A test should bind a model with both flags true and check three things. The verification view is GONE, the refusal view is VISIBLE, and performClick on the accept button does not reach onAcceptClick. A second case should bind a model with only showAgeVerification true and check that accept and refuse reach the model. A third should set showAgeRefused while the prompt is showing, click accept before executePendingBindings, and check that the click is dropped. Last, a test should check that a minimumAge change still refreshes only the question text and leaves both visibilities as they were.

Nothing that DataBindingMapperImpl depends on changes. The public constructor keeps its signature and still maps eight views. setVariable and setViewModel behave as before. The only behaviour a caller can notice is that the prompt hides, its buttons disable and clicks are ignored once a refusal is recorded.

@@ -1,9 +1,11 @@
 /*
  * Binds the splash screen to a SplashViewModel that drives an age check. One view is shown while
  * verification is needed, a text carries the age question, and another view is shown after a
- * refusal. Each of the three observable fields has its own dirty bit, so executeBindings refreshes
- * only the view whose field changed. A new model or a full invalidate refreshes all three. The
- * accept and refuse buttons are wired once in the constructor and call the current model, if any.
+ * refusal. A refusal takes precedence: the verification view stays hidden and its buttons stay
+ * disabled while showAgeRefused is true. Each of the three observable fields has its own dirty
+ * bit, so executeBindings refreshes only the views that depend on the field that changed. A new
+ * model or a full invalidate refreshes all three. The accept and refuse buttons are wired once in
+ * the constructor and call the current model only while it is still asking for verification.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
         sViewsWithIds.put(R.id.age_question, 4);
         sViewsWithIds.put(R.id.age_accept, 5);
         sViewsWithIds.put(R.id.age_refuse, 6);
-        // Slots 5 and 6 are the accept and refuse buttons. They are used only for their click
-        // listeners and are not kept as fields.
+        // Slots 5 and 6 are the accept and refuse buttons. They are kept as fields so that they
+        // can be disabled whenever the prompt is not active.
         sViewsWithIds.put(R.id.age_refused, 7);
     }
     // views
@@ -44,6 +46,8 @@
     private final View ageVerification;
     private final TextView ageQuestion;
     private final View ageRefused;
+    private final View ageAccept;
+    private final View ageRefuse;
     // dirty flags
     private long mDirtyFlags = -1L;
 
@@ -63,8 +67,18 @@
         this.ageVerification = (View) bindings[3];
         this.ageQuestion = (TextView) bindings[4];
         this.ageRefused = (View) bindings[7];
-        ((View) bindings[5]).setOnClickListener(v -> { if (viewModel != null) viewModel.onAcceptClick(); });
-        ((View) bindings[6]).setOnClickListener(v -> { if (viewModel != null) viewModel.onRefuseClick(); });
+        this.ageAccept = (View) bindings[5];
+        this.ageRefuse = (View) bindings[6];
+        // The listeners check the model itself, not the views, so a tap that arrives after a
+        // refusal but before the next rebind is still ignored.
+        this.ageAccept.setOnClickListener(v -> {
+            SplashViewModel vm = viewModel;
+            if (isPromptActive(vm)) vm.onAcceptClick();
+        });
+        this.ageRefuse.setOnClickListener(v -> {
+            SplashViewModel vm = viewModel;
+            if (isPromptActive(vm)) vm.onRefuseClick();
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -131,11 +145,15 @@
             mDirtyFlags = 0;
         }
         SplashViewModel vm = viewModel;
-        // 0x19 is 0x10 | 0x8 | 0x1. Example: a change in showAgeRefused sets only 0x4, so this
-        // block and the next are skipped and only the third runs.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // 0x1d is 0x10 | 0x8 | 0x4 | 0x1. The prompt also depends on showAgeRefused, because a
+        // refusal hides it even while showAgeVerification is still true. Example: a change in
+        // showAgeRefused sets only 0x4, so this block and the third run and the next is skipped.
+        if ((dirtyFlags & 0x1dL) != 0) {
             updateRegistration(0, vm != null ? vm.showAgeVerification : null);
-            ageVerification.setVisibility(vm != null && vm.showAgeVerification.get() ? View.VISIBLE : View.GONE);
+            boolean prompt = isPromptActive(vm);
+            ageVerification.setVisibility(prompt ? View.VISIBLE : View.GONE);
+            ageAccept.setEnabled(prompt);
+            ageRefuse.setEnabled(prompt);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             updateRegistration(1, vm != null ? vm.minimumAge : null);
@@ -148,4 +166,10 @@
             ageRefused.setVisibility(vm != null && vm.showAgeRefused.get() ? View.VISIBLE : View.GONE);
         }
     }
+
+    // The prompt is active only while the model asks for verification and has not recorded a
+    // refusal. It reads the fields directly, so it is correct before the next rebind as well.
+    private static boolean isPromptActive(@Nullable SplashViewModel vm) {
+        return vm != null && vm.showAgeVerification.get() && !vm.showAgeRefused.get();
+    }
 }
